The checkout and payment tests know only one shape of cart: two chairs and a table, one spec per seller, all paid together. The shared checkout step even waits for exactly three items, so no test can order anything else. Nothing checks that two specs from one seller stay together in one order, on the confirmation and in the order detail, or that paying one of two open orders leaves the other unpaid and still payable. These are ordinary purchases where a mistake costs money. Please cover them, and keep every existing check.

The checkout helper builds its lines from whatever the server's cart holds, but then waits for the text 共3件. Its comment says as much: callers must put exactly three items in the cart, and both callers use two chairs and one table. So the helper looks general and is not. A test with any other count would stall on a confirmation that never matches, and the failure would point at the page when the fault is in the test.

The same narrowness sits in placeOrders. It saves the address, puts two of the chair's first spec and one table in the cart, and checks out. Every test that places its order from the cart gets that cart. Each seller has one cart row there, so one order per supplier and one order per cart row give the same number, two. A checkout that split a seller's goods by row would pass.

Payment has a similar blind spot. The WeChat test pays one prepay and asserts that both orders become TO_SHIP, which is right for a cashier covering both. The order list test stops once the cashier intent carries the chosen order's id in first place. It looks only at index 0, so an array that also carried the other order would satisfy it. Nothing there goes on to pay a single order and look at the one left behind.

I start with the count. The loop in checkout already parses each row's num, so I sum those values and wait for that sum between 共 and 件. For two chairs and one table the sum is 3, and the awaited text is 共3件 exactly as now. For one 单椅 and one 四椅 the sum is 2: the present line still waits for 共3件, while the new one waits for 共2件. The wait keeps its strength, because it still demands the exact number of pieces.

I could pass the expected count as a parameter instead. That would make each caller repeat what it has just put in the cart, and a wrong number would again look like a page that never loads. The cart is already being read in that loop, so deriving the number there is simpler and cannot drift from the data sent to the page.

Next I separate filling the cart from ordering it. placeOrders keeps its name, its cart and its answer, the PayActivity that opens. The steps after the cart go into a helper that orders whatever rows exist. The address used to be saved before the cart rows and is now saved after them. What matters is that both exist before checkout opens, and that still holds, so the tests that call placeOrders should see no difference.

The first new case looks only at the confirmation. One 单椅 at 120.5 and one 四椅 at 400 come to 520.50, and the submit adapter should hold a single group, because both specs belong to the first seller. The neighbouring test expects two groups for two sellers. Together they tell grouping by supplier from grouping by row, which the neighbouring test could not do alone.

The second case follows a cart through to stored orders. I add a chair row, then the table, then the other chair spec, so the first seller's rows are not neighbours. That matters because code that merges only adjacent rows would handle a simple two-spec cart and still split this one. The cashier should show ¥1320.50, which is 120.5 plus 800 plus 400, and there should be two orders, at 520.5 and 800. If grouping were per row there would be three. This cart also counts three pieces, so the present wait would have let it through; it was placeOrders that left no way to order it.

I also pin the second order's price in the existing two-supplier test. Today it checks the cashier total, the number of orders and the first order's 241. Adding 800 for the second order costs one line and closes a gap: a wrong amount stored on the table's order would otherwise go unnoticed as long as the displayed total was right.

For payment I gather the success path into one helper: click pay, mark that prepay as paid on the server, deliver WeChat's success answer, check the toast 支付成功！ and wait for the cashier to close. The existing WeChat test has this sequence inline and can use the helper, so no check is lost and both tests mean the same thing by a paid cashier. The cancelled half of that test stays as it is.

The new payment case opens the cashier from the chair order's row on the unpaid tab. It should show ¥241.00, not the ¥1041.00 of both orders together. After paying, order 0 should be TO_SHIP and order 1 still UNPAID. I then open fresh lists: the unpaid tab should hold only 用户0002 and the to-ship tab only 用户0001. Finally I pay the remaining order at ¥800.00 and expect both on the to-ship tab, which shows that the first payment did not spoil the second.

That case takes the chair's order from row 1, which assumes the newest order is listed first. The file's other order tests probably depend on the same ordering, and the ¥241.00 check would expose a wrong row at once. I wait for the cashier's amount rather than assert it immediately, since the page may be filled by an answer from the server when it is opened from the list.

The last case covers the order detail. An order with both chair specs should show 合计：￥520.50 and two goods lines. The list reaches the detail by a click on the row, and I use the unpaid tab because a freshly placed order belongs there. I expect the goods list to have one entry per spec ordered; that is an inference from how a single-spec order is shown, and it is exactly the expectation worth writing down.

None of this touches the app or the server, so the only risk is a wrong expectation in a test. The amounts follow from the prices set for the chair and table, and the quantities stay within stock, with at most one 四椅 ordered against a stock of 2. When the tests are first run I would look hardest at the supplier grouping and the two-line detail, because those are the behaviours nothing has held in place until now.

@@ -329,17 +329,21 @@
         // Integer, specId, and shopChatId. SubmitActivity can then load the confirmation without
         // the cart screen.
         java.util.ArrayList<HashMap<String, Object>> lines = new java.util.ArrayList<>();
+        int count = 0;
         for (Map<String, String> row : server.shopping.cart) {
+            int num = Integer.parseInt(row.get("num"));
             HashMap<String, Object> line = new HashMap<>();
-            line.put("num", Integer.parseInt(row.get("num")));
+            line.put("num", num);
             line.put("specId", row.get("specId"));
             line.put("shopChatId", row.get("shopCartId"));
             lines.add(line);
+            count += num;
         }
         Activity submit = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SubmitActivity.class).putExtra("data", lines));
-        // Waits for 共3件, so callers must put exactly three items in the cart; both callers use two
-        // chairs and one table.
-        AppHost.waitFor("the confirmation", () -> text(submit, R.id.tv_total).equals("共3件"));
+        // The page counts pieces, not rows: two chairs and one table read 共3件. The expected number
+        // comes from the cart itself, so callers may fill it as they like.
+        String total = "共" + count + "件";
+        AppHost.waitFor("the confirmation", () -> text(submit, R.id.tv_total).equals(total));
         return submit;
     }
 
@@ -355,6 +359,18 @@
         submit.findViewById(R.id.btn_ok).performClick();
         assertEquals("请选择收货地址", AppHost.lastToast());
         assertTrue(server.shopping.orders.isEmpty());
+    }
+
+    @Test
+    public void checkoutConfirmsTwoSpecsOfOneSupplierAsOneGroup() throws Exception {
+        // Two cart rows of the same goods, differing only in the spec.
+        inCart(chair, 0, 1);
+        inCart(chair, 1, 1);
+        SubmitActivity submit = (SubmitActivity) checkout();
+        // 120.5 + 400 = 520.50. Both rows belong to the first seller, so there is one group, not
+        // one per row.
+        assertEquals("520.50", text(submit, R.id.tv_totalPrice));
+        assertEquals(1, submit.getSubmitAdapter().list.size());
     }
 
     @Test
@@ -406,11 +422,20 @@
 
     /** Two orders of two suppliers, placed through checkout; answers the PayActivity it opens. */
     private Activity placeOrders() throws Exception {
+        // Two chairs at 120.5 from the first seller and one table at 800 from the second.
+        inCart(chair, 0, 2);
+        inCart(table, 0, 1);
+        return submitCart();
+    }
+
+    /**
+     * Orders every row the caller has put in the buyer's cart, with the buyer's default address;
+     * answers the PayActivity it opens.
+     */
+    private Activity submitCart() throws Exception {
         // The order matters: the address must exist before checkout loads, and the cart rows
         // before checkout() reads them.
         address();
-        inCart(chair, 0, 2);
-        inCart(table, 0, 1);
         Activity submit = checkout();
         // Waiting for the filled-in receiver name makes sure the submit below is not refused for
         // lack of an address.
@@ -431,6 +456,25 @@
         assertEquals("红木街1号", server.shopping.orders.get(0).address.replace("广东省中山市", ""));
         // Order 0 is the chair supplier's: 2 × 120.5 = 241.
         assertEquals(241.0, server.shopping.orders.get(0).orderPrice, 0.001);
+        // Order 1 is the table supplier's.
+        assertEquals(800.0, server.shopping.orders.get(1).orderPrice, 0.001);
+        assertTrue(server.shopping.cart.isEmpty());
+    }
+
+    @Test
+    public void checkoutGathersTheRowsOfOneSupplierIntoOneOrder() throws Exception {
+        // The table is added between the two chair specs, so the first seller's rows are not
+        // neighbours in the cart.
+        inCart(chair, 0, 1);
+        inCart(table, 0, 1);
+        inCart(chair, 1, 1);
+        Activity pay = submitCart();
+        // 120.5 + 800 + 400 = 1320.50 for three rows, but only two suppliers and so two orders.
+        assertEquals("¥1320.50", text(pay, R.id.tv_pay));
+        assertEquals(2, server.shopping.orders.size());
+        // The chair supplier's order holds both specs: 120.5 + 400 = 520.5.
+        assertEquals(520.5, server.shopping.orders.get(0).orderPrice, 0.001);
+        assertEquals(800.0, server.shopping.orders.get(1).orderPrice, 0.001);
         assertTrue(server.shopping.cart.isEmpty());
     }
 
@@ -465,13 +509,8 @@
         assertFalse(pay.isFinishing());
         assertEquals(ShoppingEndpoints.UNPAID, server.shopping.orders.get(1).status);
 
-        // A second click gets a new request. The server marks that prepay paid before WeChat's
-        // success answer is delivered.
-        String prepayId = payRequestToWechat(pay);
-        server.shopping.wechatPaid(prepayId);
-        wechatAnswers(pay, 0, prepayId);
-        assertEquals("支付成功！", AppHost.lastToast());
-        AppHost.waitFor("the cashier to close", pay::isFinishing);
+        // A second click gets a new request, and this one is paid.
+        payThrough(pay);
         // A single prepay moves both orders to TO_SHIP.
         assertEquals(ShoppingEndpoints.TO_SHIP, server.shopping.orders.get(0).status);
         assertEquals(ShoppingEndpoints.TO_SHIP, server.shopping.orders.get(1).status);
@@ -514,6 +553,46 @@
         Intent pay = shadowOf(orders).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(server.shopping.orders.get(0).orderId, pay.getStringArrayExtra("orderIds")[0]);
+    }
+
+    /** Pays what the cashier asks for through WeChat and waits until the cashier has closed. */
+    private void payThrough(Activity pay) throws Exception {
+        // The server marks the prepay paid before WeChat's success answer is delivered.
+        String prepayId = payRequestToWechat(pay);
+        server.shopping.wechatPaid(prepayId);
+        wechatAnswers(pay, 0, prepayId);
+        assertEquals("支付成功！", AppHost.lastToast());
+        AppHost.waitFor("the cashier to close", pay::isFinishing);
+    }
+
+    @Test
+    public void payingOneOfTwoOrdersLeavesTheOtherUnpaidAndPayable() throws Exception {
+        installWechat();
+        placeOrders();
+        Activity orders = myOrders(1);
+        // The newest order comes first, so row 1 is the chair's. Its cashier asks for 241 alone,
+        // not for the 1041 of both orders.
+        orderRows(orders, 2).getChildAt(1).findViewById(R.id.tv_status_2).performClick();
+        Activity chairPay = AppHost.next(orders);
+        AppHost.waitFor("the chair order's price", () -> text(chairPay, R.id.tv_pay).equals("¥241.00"));
+        payThrough(chairPay);
+        assertEquals(ShoppingEndpoints.TO_SHIP, server.shopping.orders.get(0).status);
+        assertEquals(ShoppingEndpoints.UNPAID, server.shopping.orders.get(1).status);
+
+        // Freshly opened tabs each list the one order that belongs there.
+        RecyclerView toShip = orderRows(myOrders(2), 1);
+        assertEquals("用户0001", ((TextView) toShip.getChildAt(0).findViewById(R.id.tv_shop_name)).getText().toString());
+        Activity left = myOrders(1);
+        RecyclerView unpaid = orderRows(left, 1);
+        assertEquals("用户0002", ((TextView) unpaid.getChildAt(0).findViewById(R.id.tv_shop_name)).getText().toString());
+
+        // The order left behind can still be paid by itself.
+        unpaid.getChildAt(0).findViewById(R.id.tv_status_2).performClick();
+        Activity tablePay = AppHost.next(left);
+        AppHost.waitFor("the table order's price", () -> text(tablePay, R.id.tv_pay).equals("¥800.00"));
+        payThrough(tablePay);
+        assertEquals(ShoppingEndpoints.TO_SHIP, server.shopping.orders.get(1).status);
+        orderRows(myOrders(2), 2);
     }
 
     private static void refundReason(String reason) {
@@ -580,6 +659,22 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
         AppHost.waitFor("the cancelled order", () -> text(detail, R.id.tv_order_status).equals("已取消"));
         assertEquals(View.GONE, detail.findViewById(R.id.lin_order_actions).getVisibility());
+    }
+
+    @Test
+    public void orderDetailListsEverySpecOfTheOrder() throws Exception {
+        inCart(chair, 0, 1);
+        inCart(chair, 1, 1);
+        submitCart();
+        Activity orders = myOrders(1);
+        // Both specs went into one order, so the unpaid tab has a single row.
+        orderRows(orders, 1).getChildAt(0).performClick();
+        Activity detail = AppHost.next(orders);
+        AppHost.waitFor("the order", () -> text(detail, R.id.tv_order_status).equals("待付款"));
+        // 120.5 + 400 = 520.50, with one goods line for each spec.
+        assertEquals("合计：￥520.50", text(detail, R.id.tv_order_price));
+        assertEquals("用户0001", text(detail, R.id.tv_detail_shop_name));
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_order_goods)).getAdapter().getItemCount());
     }
 
     @Test
